sortClassNameBytes sorts the byte values of the class's canonical name and then throws the sorted list away, so a caller has no way to look at the order the quicksort produced. The sort also only ever runs ascending, which leaves the opposite direction out of reach. Callers should be able to get the sorted values back and to choose ascending or descending order. That makes the quicksort's result something that can actually be checked. The existing sortClassNameBytes call must keep its signature, its ascending order and its closing CountStep calls.

Today sortClassNameBytes turns the name's bytes into a mutable list, runs quickSort over the full range and goes straight on to three CountStep calls. The list is a local variable in a void method, so the order it ends up in is lost as soon as the method returns. For a class whose job is to exercise a quicksort, that is an awkward gap: a mistake in partition would go unnoticed by any caller. Direction is fixed too, because partition has a single comparison, list.get(low) < pivot, and nothing above it can influence that.

I want a public method that takes the direction and returns the list, with the old method built on top of it. Changing sortClassNameBytes to return the list would look smaller, but the return type is part of what compiled Java callers link against, so code built against the void version would break until it was recompiled. A separate sortedClassNameBytes(boolean descending) avoids that. The old method then calls it with false and carries on with its three count calls, in the same sequence as now.

For the direction itself, the cheapest idea is to sort ascending and reverse the list afterwards. I reject it because the quicksort would still only be exercised one way, and the point is to see the algorithm's own output. A Comparator parameter would be more general than two directions need and would wrap a plain int comparison in an object. A boolean passed from quickSort into partition is enough, and the choice then sits in the one condition that decides which side of the pivot a value goes to.

Taking [3, 1, 2], the pivot is 2. The present comparison skips 3, moves 1 to the front and then swaps the pivot into place, giving [1, 2, 3] and index 1. With descending false the new condition is the same test, so that result stands. With descending true, 3 > 2 holds, so 3 swaps with itself and store becomes 1; 1 > 2 does not hold, and the closing swap gives [3, 2, 1], again with index 1. The two remaining ranges hold one element each, so the sort is finished.

Equal values deserve care. Both comparisons have to be strict, so that a value equal to the pivot stays to its right in either direction and the existing remark about equals remains true. With [5, 5, 9] descending, the pivot 9 goes to index 0 and the list becomes [9, 5, 5]; the next partition compares 5 > 5, moves nothing and returns 1. Ascending, the same input stays [5, 5, 9], as it does now.

One side effect follows from the direction. Every range of fewer than two elements ends in four count calls, and the number of such ranges depends on where the pivots land. For [2, 1, 2], ascending puts the pivot at index 1 and leaves two short ranges, while descending puts it at index 0 and ends with three. So a descending sort can count differently from an ascending one. I accept that, since it reflects the recursion that really ran. The new method also adds none of the three closing calls, which remain with sortClassNameBytes alone, and its comment should say so.

Some comments need to follow. The header describes one ascending routine, the partition example covers one direction, and the note on recursion depth speaks of already sorted input, which now depends on the order asked for. I also limit that last note to distinct values, because equal ones make partition return an index below high. The raw List local becomes List<Integer>, so that it can be returned without an unchecked conversion.

A test should check that the ascending result never decreases, that the descending result never increases, and that one is the reverse of the other, which holds for plain integers even with repeats. It should also confirm that both have as many elements as the name has UTF-8 bytes. If CountStep exposes its total, which I still have to check, it would be worth pinning that sortClassNameBytes adds exactly three more calls than sortedClassNameBytes(false).

@@ -1,6 +1,8 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name in place with a recursive Lomuto
- * quicksort, then calls CountStep three times. partition fixes one pivot per call and returns its
+ * quicksort, in ascending or descending order. sortedClassNameBytes hands the sorted list back;
+ * sortClassNameBytes sorts ascending and then calls CountStep three times.
+ * partition fixes one pivot per call and returns its
  * index, and quickSort recurses on the ranges to either side. Every range of fewer than two
  * elements ends in four count calls on two CountStep objects.
  */
@@ -19,14 +21,16 @@
     public static final Companion instance = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Lomuto partition on list[high]. [3, 1, 2] gives [1, 2, 3] and index 1; values equal to the
-     * pivot end up to its right.
+     * Lomuto partition on list[high]. [3, 1, 2] gives [1, 2, 3] and index 1, or [3, 2, 1] and
+     * index 1 when descending. Both comparisons are strict, so values equal to the pivot end up
+     * to its right in either order.
      */
-    private final int partition(List<Integer> list, int low, int high) {
+    private final int partition(List<Integer> list, int low, int high, boolean descending) {
         int pivot = list.get(high);
         int store = low;
         while (low < high) {
-            if (list.get(low) < pivot) {
+            int value = list.get(low);
+            if (descending ? value > pivot : value < pivot) {
                 swap(list, store, low);
                 store++;
             }
@@ -47,14 +51,14 @@
     }
 
     /**
-     * Bounds are inclusive. On already sorted input each partition returns high, so recursion
-     * depth grows by one per element.
+     * Bounds are inclusive. On distinct values already in the requested order each partition
+     * returns high, so recursion depth grows by one per element.
      */
-    private final void quickSort(List<Integer> list, int low, int high) {
+    private final void quickSort(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int pivotIndex = partition(list, low, high);
-            quickSort(list, low, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, high);
+            int pivotIndex = partition(list, low, high, descending);
+            quickSort(list, low, pivotIndex - 1, descending);
+            quickSort(list, pivotIndex + 1, high, descending);
             return;
         }
         CountStep countStep = new CountStep();
@@ -65,7 +69,12 @@
         countStep2.count();
     }
 
-    public final void sortClassNameBytes() {
+    /**
+     * Returns the sorted byte values, largest first when descending is true. The only count calls
+     * made here are those of quickSort's base case, and their number can differ between the two
+     * orders because the pivots land elsewhere.
+     */
+    public final List<Integer> sortedClassNameBytes(boolean descending) {
         // getCanonicalName returns null for local and anonymous classes, and the literal fills in
         // only in that case.
         String canonicalName = QuickSortVerifier.class.getCanonicalName();
@@ -77,9 +86,17 @@
         for (byte value : bytes) {
             codes.add(Integer.valueOf(value));
         }
-        List list = CollectionsKt.toMutableList(codes);
+        List<Integer> list = CollectionsKt.toMutableList(codes);
         // For an empty byte list high is -1, which the base case handles.
-        quickSort(list, 0, list.size() - 1);
+        quickSort(list, 0, list.size() - 1, descending);
+        return list;
+    }
+
+    /**
+     * Sorts ascending, drops the result and adds three count calls of its own.
+     */
+    public final void sortClassNameBytes() {
+        sortedClassNameBytes(false);
         new CountStep().count();
         new CountStep().count();
         new CountStep().count();
